The map tile cache and the offline map archives live in the same folder: getMapCacheDir returns exactly the archive folder. As a result, the cache size shown to the user also counts every downloaded *.sqlite archive. Worse, clearing the map cache deletes those archives along with the tiles, so a user who only wants to free cached tiles loses maps that took a long time to download. Sizing and clearing the cache should cover only cache data. Offline archives lying directly in the archive folder should be neither counted nor deleted.

The class puts both kinds of map data under one base folder. getStoragePath returns external storage plus "osmdroid", and that is documented as the home of the offline archives (*.sqlite). getMapCacheDir simply returns getStoragePath again, described as the root of osmdroid's tile cache with the tiles in its "tiles" subfolder. getDirSize and deleteContents then walk whatever folder they are given, summing or deleting every file they meet, with no exception for any kind of file.

The program uses these together. The disk space screen takes its tiles path from getMapCacheDir and shows its size. The clear-cache service calls getDirSize and then deleteDir on a root path, which is probably built the same way. If so, the size shown as "cache" includes the archives, and clearing the cache removes every archive sitting at the top of the base folder. That is the real fault: a housekeeping action destroys user data that the rest of the program expects to find in that very folder.

Here is a concrete case. The base folder holds world.sqlite of 52428800 bytes and a tiles folder with 2097152 bytes of tiles. Today getDirSize on the base folder returns 54525952, and getDirSizeText turns that into "52.0 MB". deleteDir then deletes world.sqlite and reports its bytes in the "dc" broadcasts. After the fix the same call returns 2097152, shown as "2.0 MB". deleteDir removes only the tile files, and world.sqlite stays where it is.

One fix the code suggests is to point getMapCacheDir at the "tiles" subfolder. That would break other callers. The tile download thread builds osmdroid's base folder from getMapCacheDir, so moving it would nest the tiles one level deeper and orphan the existing cache. The folder layout is also data that existing installs rely on, so it has to stay as it is. Changing the callers is not possible from this class either.

A second option is to skip every file ending in ".sqlite" anywhere in the tree. That is too broad. Whatever osmdroid or the app keeps below the tiles folder is cache, even if a file there happened to carry that extension. The archives are defined by where they lie: directly in the archive folder. So the test I want is narrow. The entry is a regular file, its name ends in ".sqlite" ignoring case, and its parent is the archive folder.

Comparing the parent needs care. On Android the same storage is often reachable through more than one path, such as /sdcard versus /storage/emulated/0. Callers may therefore hand in a path that differs textually from what Environment returns. I compare canonical paths and fall back to absolute paths if resolving throws an IOException, so a failed lookup degrades to a plain comparison instead of an exception. That needs a new import of java.io.IOException.

The check needs the archive folder, but getDirSize takes no Context. getStoragePath never uses its Context anyway, so I move the path expression into a private helper that takes none. getStoragePath returns the helper's result, so its value, and with it getMapsDir and getMapCacheDir, stays character for character the same. In the check I test the name before touching Environment. Files that do not end in ".sqlite" never cause a storage lookup, which keeps the existing unit tests on their tiles folder away from Environment entirely.

getDirSize and deleteContents both skip matching entries. They must agree with each other. The clear-cache service probably uses the getDirSize total as the denominator for the running "dc" byte count. If one counted archives and the other did not, the progress would never reach the total. With both skipping, the total and the deleted bytes cover the same set of files. In deleteContents the skip goes after the stop check, so stop behaviour is unchanged: a stop request still makes the walk return false at the next entry.

Because the archives now survive, the base folder can no longer be emptied completely when it holds any. Since deleteDir keeps the folder itself anyway, nothing else depends on it being empty. Subfolders are still deleted after their contents, and the archive check only applies at the top of the archive folder, so tile subfolders are cleared exactly as before. A directory whose name ends in ".sqlite" is not a regular file and is still treated as cache.

Some comments become false and need mending. The class comment should say that sizing and clearing leave the archives alone. The getDirSize comment ("total bytes of the files under the folder") and the deleteDir comment ("deletes everything inside the folder") should both name the exception. The broadcast name and the "dc" extra stay as they are, since the service listens for them.

A test should pin down the cases that matter. Put a .sqlite file directly in the archive folder next to a tiles folder. getDirSize must exclude the archive, and deleteDir must leave it in place while removing the tiles. A .sqlite file inside the tiles folder must still be counted and deleted. A file named like "Map.SQLITE" at the top level must be treated as an archive. Outside the archive folder, for example the temporary tiles folder the current tests use, the results must not change: getDirSize still gives 20, getDirSizeText still gives "2.9 KB", deleteDir still returns true, and it still returns false after stop.

@@ -8,12 +8,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Folders and sizes of the map data. The offline archives and the tile cache share osmdroid's
  * base folder, <external storage>/osmdroid; osmdroid keeps its tiles under <base>/tiles.
+ * Sizing and clearing the cache pass by the archives, the *.sqlite files lying directly in
+ * the base folder, so clearing the cache never deletes downloaded maps.
  */
 public class MapCacheUtil {
 
@@ -23,6 +26,10 @@
      * The folder of the offline map archives (*.sqlite), without a trailing separator.
      */
     public static String getStoragePath(Context ctx) {
+        return archiveFolderPath();
+    }
+
+    private static String archiveFolderPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "osmdroid";
     }
 
@@ -38,6 +45,26 @@
      */
     public static String getMapCacheDir(Context ctx) {
         return getStoragePath(ctx);
+    }
+
+    /**
+     * True for an offline map archive: a *.sqlite file lying directly in the archive folder.
+     * The tile cache shares that folder, so sizing and clearing the cache must pass these by.
+     */
+    private static boolean isOfflineArchive(File f) {
+        if (!f.isFile() || !f.getName().toLowerCase(Locale.ROOT).endsWith(".sqlite")) {
+            return false;
+        }
+        final File parent = f.getAbsoluteFile().getParentFile();
+        return parent != null && samePath(parent, new File(archiveFolderPath()));
+    }
+
+    private static boolean samePath(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public static long getFileSize(Context ctx, String path) {
@@ -61,13 +88,16 @@
     }
 
     /**
-     * Total bytes of the files under the folder.
+     * Total bytes of the files under the folder, offline map archives not counted.
      */
     public static long getDirSize(File dir) {
         long size = 0;
         final File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (isOfflineArchive(f)) {
+                    continue;
+                }
                 size += f.isDirectory() ? getDirSize(f) : f.length();
             }
         }
@@ -107,7 +137,8 @@
     }
 
     /**
-     * Deletes everything inside the folder, the folder itself kept. After each deleted file the
+     * Deletes everything inside the folder, the folder itself and the offline map archives
+     * directly in the archive folder kept. After each deleted file the
      * bytes deleted so far go out as a local broadcast "<package>.dc" with the long extra "dc".
      * Returns false when stopped.
      */
@@ -123,6 +154,9 @@
         for (File f : files) {
             if (stopRequested) {
                 return false;
+            }
+            if (isOfflineArchive(f)) {
+                continue;
             }
             if (f.isDirectory()) {
                 if (!deleteContents(ctx, f, deleted)) {
